The data record's range check is only tested with an end equal to the start. An end before the start should be tested as well, along with the summary staying as it was after a refusal, so that a refusal that still runs the query, or a check for equality only, gets noticed.

The closing part of the data record test copies the start text into the end field, clicks query and expects 结束时间必须大于开始时间 as the latest toast. That covers one point of the rule, equality. A screen that compared the two texts for equality would pass, and so would one that shows the message and then queries anyway, because nothing after the toast is looked at. The header comment promises more: a range whose end is not after its start is refused.

For the reversed case I take both texts from the screen before anything is typed and reuse them. Making up a date would tie the test to a format that these lines do not state. Suppose the screen opens on 1 May to 31 May. Today only 1 May to 1 May is tried. With the new lines that case stays, and then the start becomes 31 May while the end is still 1 May, so the end really precedes the start. This needs the opening texts to differ, otherwise the second case would silently repeat the first, so I assert that.

The second refusal carries the same message as the first, so reading the latest toast alone would pass on the old one. I therefore take the toast count before the second click and expect exactly one more, then check the text. Clearing the toasts would also work, but counting leaves the recorded ones alone.

To pin down that nothing is queried, I wait until the screen is settled and expect the summary to read 订单数 1　核销券数 0 still. This has force because the exported order is no longer in the store by then: a query that slipped through would probably bring the order count to 0. One check after both refusals covers the two of them. The header sentence should name both cases and the unchanged figures, so it is reworded to match.

@@ -2,7 +2,8 @@
  * Seeds write-offs and orders into the server store, stamped from the current clock, and reads
  * them back through the business-data screens. These cover today's and yesterday's counts and
  * turnover, one day's details with its voucher list, and the branch-store list. A data record
- * exports its range's orders to a file and refuses a range whose end is not after its start.
+ * exports its range's orders to a file and refuses a range whose end equals or precedes its
+ * start, leaving the figures on screen as they were.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -113,9 +114,23 @@
         // commas outside a quoted cell. The -1 limit keeps a trailing empty field, so the fields
         // are the code, the goods, the user name, the amount and whatever follows the last comma.
         assertEquals(line, 5, line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1).length);
+        String start = text(record, R.id.start_time_tv);
+        String end = text(record, R.id.end_time_tv);
         // An end equal to the start is refused, because the end must be strictly later.
-        type(record, R.id.end_time_tv, text(record, R.id.start_time_tv));
+        type(record, R.id.end_time_tv, start);
         click(record, R.id.query_tv);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // The opening range turned round ends before it starts and is refused as well. The message
+        // is the same as before, so the toasts are counted to tell the second refusal.
+        assertTrue(start, !start.equals(end));
+        int toasts = ShadowToast.shownToastCount();
+        type(record, R.id.start_time_tv, end);
+        click(record, R.id.query_tv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused range is not queried: the exported order has left the store, so a fresh
+        // summary would no longer count it.
+        waitUntil(() -> settled());
+        assertEquals("订单数 1　核销券数 0", text(record, R.id.order_and_voucher));
     }
 }
